The non-cash promo sheet only works well when there is plenty of room. On a short screen, such as a phone in landscape, or with a large font size, the fixed-height image and the text can push the two buttons out of reach, and nothing scrolls. Long button labels are also squeezed into half a row each. Everything in the sheet should stay reachable at any size, the image should take less space on short screens, and the buttons should go one above the other, primary on top, when their labels don't fit side by side. Roomy layouts should look as they do now.

The sheet content is a single Column that fills the width, wraps its height and has 16dp of padding. Nothing in its modifier chain scrolls. A Column measures its children in order and gives each one only the height that the earlier ones have left over. When the content is taller than the sheet can be, the shortage therefore lands on the last child, and that is the pair of buttons the sheet exists to offer.

The image makes this likely rather than rare, because it always asks for 192dp of height regardless of the screen. On a screen 360dp high, which is ordinary for a phone in landscape, the image and the 32dp of vertical padding use 224dp. That leaves at most 136dp for the title, the subtitle, the gaps and the buttons, and less once the sheet has taken its own share for a drag handle or insets. A larger font size uses up the rest quickly.

The second weakness is horizontal. PromoNonCashInfoButtons puts both buttons in a Row with equal weight, so each one gets half of what remains after the 16dp gap, whatever its label needs. The labels come from the model as plain strings, so their length is not under this screen's control, and the font scale multiplies it. A button that is too narrow for its label has to wrap or truncate it, depending on how MUIButton treats its text.

For the height, I make the whole Column scroll by putting verticalScroll in front of the padding, so the bottom padding scrolls into view along with the buttons. When the content fits, a scrolling Column takes the height of its content, just as the current one does, so a tall screen in portrait sees no difference from this part.

The obvious alternative is to scroll only the image and text and keep the buttons pinned below them. I decide against it because the pinned area would grow exactly when space is scarcest. Two stacked buttons at a large font size on a 360dp-high screen could leave the text a strip too thin to read. Scrolling everything has no such failure, and it also keeps the content in one flat Column.

Scrolling alone would still open a landscape sheet on little more than a picture. The image is decorative, as its null contentDescription says, so it is the right thing to shrink. Below a screen height of 480dp it gets 96dp instead of 192dp. In the 360dp example, the image and padding then take 128dp and leave up to 232dp for the rest. ContentScale.Fit stays, so the drawing keeps its aspect ratio inside the shorter box.

I read the height from LocalConfiguration, which recomposes on rotation, so an open sheet picks the right image size if the device turns. The comparison is strict: a screen of exactly 480dp keeps the 192dp image, and one of 479dp gets the small one. I prefer this to measuring the sheet itself, because an image size that depends on the height left inside a scrolling container would be circular.

For the buttons, I want the decision to follow the labels rather than a guess. A threshold on the screen width or font scale would be shorter to write, but it would stack two short labels for no reason and still miss a long label at the normal scale. A small custom Layout can ask each button for its maxIntrinsicWidth, which is the width it wants when its text is on one line, and compare the result with the width it actually has.

The rule follows from keeping the buttons equal. Side by side, both need as much as the wider one, so the pair needs twice that width plus the 16dp gap. If this exceeds the available width, the buttons stack. On a 360dp-wide screen, the padding leaves a 328dp row. If the wider button wants 130dp, the pair needs 276dp, so they stay side by side at 156dp each, which is the same width the weighted Row gives them. If the wider one wants 180dp, the pair needs 376dp. The present Row still gives each button 156dp, while the new layout stacks them at the full 328dp.

When stacked, the primary button goes on top with the secondary one 8dp below it, since the main action should come first when reading downwards. Side by side, the order stays as it is, with the secondary button at the start and the primary at the end. Each button keeps its own text, callback and variant, so the position of a button never affects what a tap on it does. Placing them with placeRelative mirrors the pair in right-to-left locales, as a Row does.

A few measuring details need care. The buttons are measured with equal minimum and maximum widths, which is what a filling weight imposes, so they still stretch to their share. If the space left after the gap is an odd number of pixels, the halves round down, and I place the primary button against the end edge so that the spare pixel falls into the gap. An unbounded width can reach the measure block through an intrinsic query, and there I use the width the pair needs, because an infinite width cannot be laid out. A label wider than even the full row still wraps or truncates, but stacking has already given it all the width there is.

Two assumptions about code outside this screen still have to be checked. MUISheet must not already place its content in a vertical scroll, since a nested verticalScroll measured with unbounded height throws. It probably wraps the Material 3 modal sheet, which gives bounded height. MUIButton must emit one layout node and support intrinsic measurement, which it does if it is built on an ordinary Material button, but not if it uses subcomposition inside.

The signatures of both composables stay the same, so callers need no change. The comments do need it: the header describes the only kept state as the sheet state, the image comment promises a box 192dp tall, and the KDoc of PromoNonCashInfoButtons promises two buttons side by side. All three would become false. The Row import has no further use and goes away.

Compose UI tests should pin the button rule first. In a container of fixed width, two short labels should share the same top edge with the secondary button at the start, and a long label should put the primary button above the secondary one, both as wide as the container. A tap test in each arrangement should confirm that the secondary button still calls onOkay and the primary one onViewPromo. For the sheet itself, a test on a short screen at a large font scale should scroll to the primary button and click it, and a check at 479dp and 480dp of screen height would fix the image boundary.

@@ -2,25 +2,29 @@
  * Shows a modal bottom sheet about a non-cash promo, taking its title, subtitle and both button
  * labels from the sheet model's ui.body. The caller passes the model plus three callbacks. The
  * sheet stacks an image, the title and the subtitle, then hands the labels and two callbacks to
- * PromoNonCashInfoButtons. A dismiss request goes to onDismiss, and the only state kept is the
- * remembered sheet state.
+ * PromoNonCashInfoButtons. All of it scrolls when it is taller than the sheet, and the image is
+ * smaller on short screens. A dismiss request goes to onDismiss, and the only state kept is the
+ * remembered sheet state and scroll position.
  */
 package com.belnolin.my.rent.ui.promo_non_cash_info
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -36,6 +40,15 @@
 import com.belnolin.my.ui.theme.grayBodyText
 import com.belnolin.my.ui.theme.raisinBlack
 
+// Screens lower than this, such as most phones in landscape, get the compact image.
+private const val COMPACT_SCREEN_HEIGHT_DP = 480
+
+private val PromoImageHeight = 192.dp
+private val PromoImageHeightCompact = 96.dp
+
+private val ButtonsGap = 16.dp
+private val StackedButtonsGap = 8.dp
+
 /**
  * Neither button callback calls onDismiss here, so any closing of the sheet after a tap is left to
  * the caller's onOkay and onViewPromo handlers.
@@ -47,6 +60,9 @@
     onViewPromo: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    val isCompactHeight = LocalConfiguration.current.screenHeightDp < COMPACT_SCREEN_HEIGHT_DP
+    val imageHeight = if (isCompactHeight) PromoImageHeightCompact else PromoImageHeight
+
     MUISheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(
@@ -57,18 +73,21 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .wrapContentHeight()
+                // Placed before the padding so that the bottom padding scrolls into view as well.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // A null contentDescription lets screen readers skip the image. Fit scales it to sit
-            // inside a box that is the full width and 192dp tall while keeping its aspect ratio.
+            // inside a box that is the full width and imageHeight tall while keeping its aspect
+            // ratio.
             Image(
                 painter = painterResource(id = R.drawable.ic_promo_non_cash),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxWidth()
-                    .height(192.dp),
+                    .height(imageHeight),
                 contentScale = ContentScale.Fit
             )
 
@@ -107,8 +126,9 @@
 }
 
 /**
- * Lays out the two actions side by side: an outlined secondary button on the left and a primary
- * button on the right.
+ * Lays out the two actions side by side at equal width: an outlined secondary button at the start
+ * and a primary button at the end. When either label needs more than its half of the width, the
+ * buttons are stacked at full width instead, with the primary button on top.
  */
 @Composable
 internal fun PromoNonCashInfoButtons(
@@ -117,26 +137,55 @@
     onOkay: () -> Unit,
     onViewPromo: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth(),
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
-        verticalAlignment = Alignment.Top
-    ) {
-        // Equal weight on both buttons splits the width left after the 16dp gap. For example, a
-        // 360dp row gives each button (360 − 16) / 2 = 172dp.
+    // The measuring code below relies on this order: secondary first, then primary.
+    val buttons: @Composable () -> Unit = {
         MUIButton(
             text = secondaryButtonText,
             onClick = onOkay,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             variant = MUIButtonVariant.OUTLINED
         )
 
         MUIButton(
             text = primaryButtonText,
             onClick = onViewPromo,
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.fillMaxWidth(),
             variant = MUIButtonVariant.PRIMARY
         )
     }
+
+    Layout(
+        content = buttons,
+        modifier = Modifier.fillMaxWidth()
+    ) { measurables, constraints ->
+        val gap = ButtonsGap.roundToPx()
+        val stackedGap = StackedButtonsGap.roundToPx()
+
+        // Both buttons get the same width, so side by side each needs as much as the wider one.
+        val widestButton = measurables.maxOf { it.maxIntrinsicWidth(constraints.maxHeight) }
+        val sideBySideWidth = widestButton * 2 + gap
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else sideBySideWidth
+        val isStacked = sideBySideWidth > width
+
+        // For example, a 360dp row gives each button (360 − 16) / 2 = 172dp, or 360dp if stacked.
+        val buttonWidth = if (isStacked) width else (width - gap) / 2
+        val buttonConstraints = constraints.copy(
+            minWidth = buttonWidth,
+            maxWidth = buttonWidth,
+            minHeight = 0
+        )
+        val (secondary, primary) = measurables.map { it.measure(buttonConstraints) }
+
+        if (isStacked) {
+            layout(width, primary.height + stackedGap + secondary.height) {
+                primary.placeRelative(0, 0)
+                secondary.placeRelative(0, primary.height + stackedGap)
+            }
+        } else {
+            layout(width, maxOf(secondary.height, primary.height)) {
+                secondary.placeRelative(0, 0)
+                primary.placeRelative(width - buttonWidth, 0)
+            }
+        }
+    }
 }
